When a hide fails, the user sees one fixed line of text that does not say which suggestion it concerns. The work runs in the background, so a second hide may already be under way by then. Worse, if the executor service refuses the work, pressing the dialog's button throws on the main thread and no message appears at all. A failure message should carry the same name or contact method that the dialog showed, and a refused hide should be reported like any other failure, both to the user and through the returned future.

The hide flow has one place where failure is meant to surface: the onFailure callback in hideSuggestion, which shows a Toast with peoplekit_hide_suggestion_failed. The doc comment promises that a failure is told to the user. Two things keep that promise from holding well. The message is the same whatever suggestion was involved, and one kind of failure never reaches the callback.

The unreachable case comes from the submit step. Futures.submitAsync hands the work to the executor service on the calling thread, and an executor that has been shut down or is saturated normally answers with RejectedExecutionException. That is thrown before any future exists, so addCallback is never reached. The caller here is the dialog's positive button, so the exception escapes from a click handler on the main thread, which by default ends the app. Errors thrown inside the data layer call are different: submitAsync already turns those into a failed future, so they need nothing new.

I want to convert exactly that one exception into a failed future and let the rest of the method carry on. Futures.immediateFailedFuture does this in the library already used here. The callback is then attached as usual, the Toast is shown through the main executor, and anyone chaining on the result gets a failure instead of a throw. Showing a Toast directly in the catch block would give two failure paths to keep in step, and would still leave open what to return. Catching RuntimeException would be too broad, since it would dress up a programming mistake, such as a missing collaborator, as an ordinary failed hide.

For the message, the dialog already works out the right label: the name, or the contact method when the name is empty. I compute it once, use it as the title, and pass it along to the hide. The failure text comes first and the label goes on a second line. That order matters because recent Android versions cut text toasts to two lines, and a long name must not push out the fact that the hide failed. Joining the two with a line break also avoids building a sentence around the name, which would need a new translated string with a placeholder.

Take a suggestion with the name "Book Club" whose hide fails in the data layer. Today the Toast holds only the text behind peoplekit_hide_suggestion_failed; afterwards it holds that text and then "Book Club" beneath it. With an empty name and the contact method "555-0100", the dialog is titled 555-0100 and the second line of the Toast is 555-0100 too. With the executor already shut down, pressing the button today throws RejectedExecutionException and shows nothing; afterwards the user gets the same labelled Toast, and the future fails with that exception as its cause.

The label can itself be missing, because nothing stops the contact method from being null or empty when the name is empty. String concatenation would then print the word null or leave a blank second line, so the callback falls back to the failure text alone. The same fallback lets hideSuggestion() stay available without arguments: it passes no label and keeps the general message. Whether anything else in the package calls that form still has to be checked, but retaining it costs little and breaks nobody.

The public surface is untouched. FaceRowsController and ExpandableRowViewController both obtain their builder through newBuilder, and they go on doing so as before. The success path still notifies the optional listener and nothing else. Cancellation also still ends in onFailure; I leave that alone, because a cancelled future may come from the data layer, and then the user should still hear that the hide did not go through.

Tests should pin down the refused case first: with a shut-down executor, hideSuggestion() returns a failed future whose cause is RejectedExecutionException, and the listener hears nothing. Beyond that, a failing data layer should produce a Toast ending in the name, in the contact method when the name is empty, and with no second line when both are empty.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Hides a suggested contact at the user's request: a long-pressed suggestion asks first, then the
@@ -58,22 +59,40 @@
     /** Asks whether to hide the suggestion shown as name and contact method. */
     public final void showHideSuggestionDialog(Channel channel, String name, String contactMethod) {
         // The channel argument is not read here; only the name, or the contact method when the
-        // name is empty, titles the dialog. The cancel button has no listener and just closes the
-        // dialog.
+        // name is empty, titles the dialog. The same label goes along with the hide, so that a
+        // failure can say which suggestion it concerns. The cancel button has no listener and
+        // just closes the dialog.
+        String label = TextUtils.isEmpty(name) ? contactMethod : name;
         new AlertDialog.Builder(context)
-                .setTitle(TextUtils.isEmpty(name) ? contactMethod : name)
+                .setTitle(label)
                 .setMessage(R.string.peoplekit_hide_suggestion_message)
                 .setPositiveButton(R.string.peoplekit_hide_suggestion_button,
-                        (dialog, which) -> hideSuggestion())
+                        (dialog, which) -> hideSuggestion(label))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    /** Hides the suggestion; a failure is told to the user and the list stays as it is. */
+    /** Hides the suggestion without a label, so a failure is told in general terms only. */
     final ListenableFuture hideSuggestion() {
+        return hideSuggestion(null);
+    }
+
+    /**
+     * Hides the suggestion; a failure is told to the user together with the label, if there is
+     * one, and the list stays as it is. A hide that the executor service refuses is a failure
+     * like any other: it fails the returned future and is not thrown.
+     */
+    private ListenableFuture hideSuggestion(String label) {
         // submitAsync calls the data layer on the executor service, and the returned future
         // follows the future that call returns.
-        ListenableFuture future = Futures.submitAsync(dataLayer::hideSuggestions$ar$ds, executorService);
+        ListenableFuture future;
+        try {
+            future = Futures.submitAsync(dataLayer::hideSuggestions$ar$ds, executorService);
+        } catch (RejectedExecutionException e) {
+            // A refusal is thrown on the calling thread, before there is a future to watch. As a
+            // failed future it reaches the callback below.
+            future = Futures.immediateFailedFuture(e);
+        }
         // Callbacks run on the main executor because they show a Toast and notify the listener,
         // and both touch the UI.
         Futures.addCallback(future, new FutureCallback() {
@@ -87,8 +106,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(context, R.string.peoplekit_hide_suggestion_failed, Toast.LENGTH_SHORT)
-                        .show();
+                // The label comes second, so a long one can't push the failure itself out of view.
+                String message = context.getString(R.string.peoplekit_hide_suggestion_failed);
+                if (!TextUtils.isEmpty(label)) {
+                    message = message + "\n" + label;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }, ContextCompat.getMainExecutor(context));
         // The future is returned for callers that want to chain on it; the dialog's button ignores
